In the redeem dialog, a code can only be submitted by tapping the check button. Pressing the keyboard's Done or Enter key after typing or pasting a code does nothing useful. On small screens the keyboard often covers the button. The keyboard action should check the code exactly as the button does, with the same trimming, messages and closing on success.

Today the only route into verifyCode is onClick. The btn_check branch trims the EditText text and passes it on. onCreate attaches click listeners to iv_close and btn_check when they exist, and loads the background image. Nothing is attached to et_code, so the soft keyboard's action key is never handled. Depending on how the layout declares the field, that key either inserts a newline or just hides the keyboard. The user then has to close the keyboard and find the button, and the dialog scrolls its content to the top shortly after showing, so the button may not even be in view.

I want the field's editor action to run the same check the button runs. That means calling verifyCode with the trimmed text, so the empty-input toast, the missing-server-code toast, the wrong-code toast and the listener-then-dismiss path all behave the same whichever way the user submits. I considered calling btn_check.performClick() instead. That would tie keyboard submission to a button that is optional in this layout, since the code already treats a null btn_check as possible. Calling verifyCode directly works even when the button is absent. I keep it inside an et_code null check, like the other bindings in onCreate.

To make the action key show as Done and fire an editor action rather than insert a newline, I set IME_ACTION_DONE on the field. In the listener, IME_ACTION_DONE submits and returns true. A hardware Enter arrives with a KeyEvent, and a single press can deliver both a down and an up event, so I verify only on ACTION_DOWN but consume both. That keeps one press from running the check twice and showing two toasts. Any other action returns false, so the platform default still applies. I use an anonymous TextView.OnEditorActionListener to match the pre-lambda style of the file, which means importing KeyEvent, EditorInfo and TextView. The onClick path is left as it is.

Some examples. Suppose the user types " AB12 " and the server code is "AB12". Today, pressing Done leaves the dialog open and checks nothing. Afterwards verifyCode receives "AB12", the listener's onVerified runs if one is set, and the dialog dismisses. Pressing Done on an empty field gives the toast "请输入或粘贴兑换码" and leaves the dialog open, the same as tapping the button. Existing callers that construct, show and set a listener see no difference.

A test should type a correct code into et_code and call onEditorAction with IME_ACTION_DONE, then assert that the listener flag flips and the dialog is no longer showing. It should also check that a wrong code keeps the dialog open. Another case should send an Enter key down and up pair and confirm the listener fires exactly once.

@@ -10,11 +10,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ralveto.config.AppConfig;
@@ -61,6 +64,27 @@
 		}
 		if (btn_check!=null) {
 			btn_check.setOnClickListener(this);
+		}
+		if (et_code!=null) {
+			// 软键盘的完成键或回车键直接提交兑换码，与兑换按钮走同一校验
+			et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId==EditorInfo.IME_ACTION_DONE) {
+						verifyCode(et_code.getText().toString().trim());
+						return true;
+					}
+					if (event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER) {
+						// 只在按下时校验一次，抬起事件同样消费掉
+						if (event.getAction()==KeyEvent.ACTION_DOWN) {
+							verifyCode(et_code.getText().toString().trim());
+						}
+						return true;
+					}
+					return false;
+				}
+			});
 		}
 		if (iv_follow_bg!=null&&AppConfig.followDao!=null&&!TextUtils.isEmpty(AppConfig.followDao.imageUrl)) {
 			Logger.d("加载图片");
